Callers can only stop the 15-minute tracking countdown through a full reset, which also wipes the collected data. They also cannot tell whether a report is still pending. We need a way to stop the countdown without losing data, and a way to ask whether one is running.

Today the timer can be stopped in only two ways. `resetData` cancels it and then clears the bean. `startCountdown` cancels it only to start a new one. A caller that wants to drop the pending report but keep the gathered flags has no option. The cause is that the cancel step sits inline in both methods instead of standing on its own.

A second gap follows from that. `onFinish` flags the bean, reports it and logs it, but it leaves `timer` pointing at the finished `CountDownTimer`. So "timer is non-null" does not mean a countdown is pending. A caller cannot ask before calling `startCountdown` whether it would restart a live timer, and every restart delays the report by another 15 minutes.

I am adding a public `cancelCountdown` that does only the cancel-and-null step and leaves the bean untouched. Beside it goes `isCountdownRunning`, which returns `timer != null`. For that check to be truthful, `onFinish` must clear the field. It clears the field only when the field still refers to this same timer, so a finishing timer can never null out a newer one.

I am not changing `resetData` or `startCountdown` to call the new method. Their behaviour is already right, and keeping them as they are leaves every existing caller unaffected. The class comment about at most one live timer stays true.

Two examples show the difference.

First, after `startCountdown` and a full 900000 ms run:
- Today `timer` still holds the spent timer.
- With the change it is null, and `isCountdownRunning()` gives false.

Second, after `setData_login(1)` and then stopping the countdown:
- `resetData` would clear the bean.
- `cancelCountdown` keeps `data_login` at 1, sends no report, and `isCountdownRunning()` then gives false.

A later `startCountdown` still begins a fresh 15-minute timer.

A test should check four things:
- `isCountdownRunning` is true right after starting.
- It is false after cancelling and after the timer finishes.
- Cancelling leaves the bean fields intact and does not call `reportTracking`.
- Calling `cancelCountdown` with no timer is harmless.

@@ -40,6 +40,24 @@
     getTrackingBean().resetData();
   }
 
+  /**
+   * 取消尚未结束的倒计时，保留已收集的数据，不触发上报。
+   */
+  public final void cancelCountdown() {
+    CountDownTimer existing = timer;
+    if (existing != null) {
+      existing.cancel();
+    }
+    timer = null;
+  }
+
+  /**
+   * True while a countdown is started and has neither finished nor been cancelled.
+   */
+  public final boolean isCountdownRunning() {
+    return timer != null;
+  }
+
   public final com.aldanix.nav.bean.DataTrackingBean getTrackingBean() {
     return (com.aldanix.nav.bean.DataTrackingBean) trackingBean.getValue();
   }
@@ -74,6 +92,10 @@
 
       @Override
       public void onFinish() {
+        // The countdown is over, so it no longer counts as running.
+        if (DataTrackingManager.this.timer == this) {
+          DataTrackingManager.this.timer = null;
+        }
         // The bean is flagged before reporting, so the report carries the flag as false.
         getTrackingBean().setInValidTime(false);
         WindowUtil.reportTracking(getTrackingBean());
